Building the combined reports for a recording type does needless work. It fetches the type's available reports even when no combined groups are configured for it, and it searches that whole list again for every format key in every group. Make this cheaper, so that types without groups cost next to nothing and larger groups scale well. The resulting combined reports, their sub-reports and their order must stay the same.

getCombinedFormatsForType starts by asking ReportLookup for all reports of the recording type, before it knows whether COMBINED_FORMATS holds a single group for that type. Then, for each format key of each group, it opens a stream over that list and compares keys until one matches. A type without groups therefore pays for a lookup whose result is never read, and a type with groups pays for a scan per key, with the full list walked whenever a key has no match. The method probably runs for every recording type each time the combined reports are rebuilt, so the wasted lookups would add up there. It is also likely to run at startup, since the application creates a ReportSettings instance during initialisation.

I want to walk the report list once per type and answer each format key with a map access. A small helper, indexReportsByKey, builds that map, and the group loop calls it when it meets its first group. I could instead check up front whether the groups are empty, but the method only ever iterates over what getGroups returns, and fetching on the first pass through the loop needs nothing more from it. Keeping the index in a static field is another option, but then it would have to be refreshed if the registered reports ever changed. A local map avoids that question.

The detail that must not slip is duplicate keys. findFirst picks the first report with an equal key, so the index uses putIfAbsent; a plain put would let the last one win. A key without a match gives null from the map and is skipped, just as an empty Optional is skipped today, and the group still becomes a CombinedReport even if nothing matched. Sub-reports are still collected while walking the group's formats, so their order is untouched. One small difference is that getKey is now read on every report of the type, where the stream stops at the match; for a plain getter that should not matter.

Take a type whose lookup gives reports with keys A, B, C, D and two groups, one listing D and B, the other listing D. The present lines make 4 + 2 + 4 = 10 key comparisons over three streams. The new lines make four insertions and three map reads, and both yield the sub-reports D, B and D. For a type with no groups, the present lines call getReports once and return an empty set; the new lines return the same empty set without that call.

With the stream gone, Optional has no remaining use as a type, so its import goes too. A test should pin down that the first of two reports sharing a key is chosen, that an unknown key is dropped while its group survives, that sub-reports follow the group's order, and that a type without groups yields an empty set.

@@ -37,7 +37,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -160,22 +159,37 @@
      * becomes a combined report with 3 sub-reports instead of 4.
      */
     private static Set<IReportFormat> getCombinedFormatsForType(ERecordingType recordingType) {
-        List<IReportFormat> recordingFormats = ReportLookup.getDefault().getReports(recordingType);
-
+        Map<String, IReportFormat> formatsByKey = null;
         Set<IReportFormat> combinedFormats = new HashSet<>();
         for (ReportFormatSetting.Group group : COMBINED_FORMATS.get().getGroups(recordingType)) {
+            // Built on the first group only, so types without groups never fetch their reports.
+            if (formatsByKey == null) {
+                formatsByKey = indexReportsByKey(recordingType);
+            }
             List<IReportFormat> subFormats = new ArrayList<>();
             for (ReportFormatSetting.Format format : group.getFormats()) {
-                // The first report with an equal key wins. Sub-reports keep the order of the
-                // group's format list, not the order of the lookup list.
-                Optional<IReportFormat> subFormat = recordingFormats.stream().filter(recordingFormat -> recordingFormat.getKey().equals(format.getKey())).findFirst();
-                if (subFormat.isPresent()) {
-                    subFormats.add(subFormat.get());
+                // Sub-reports keep the order of the group's format list, not the order of the
+                // lookup list.
+                IReportFormat subFormat = formatsByKey.get(format.getKey());
+                if (subFormat != null) {
+                    subFormats.add(subFormat);
                 }
             }
             combinedFormats.add(new CombinedReport(group.getKey(), group.getKey(), subFormats));
         }
         return combinedFormats;
+    }
+
+    /**
+     * Maps the reports ReportLookup offers for the type by their key. If several reports share a
+     * key, the first one in lookup order wins.
+     */
+    private static Map<String, IReportFormat> indexReportsByKey(ERecordingType recordingType) {
+        Map<String, IReportFormat> formatsByKey = new HashMap<>();
+        for (IReportFormat recordingFormat : ReportLookup.getDefault().getReports(recordingType)) {
+            formatsByKey.putIfAbsent(recordingFormat.getKey(), recordingFormat);
+        }
+        return formatsByKey;
     }
 
     /**
